The EOI survey request holds up to three obstacles in numbered fields, each with a category, category id, description, image, content type and image name. Nothing ties the fields of one obstacle together, so code handling obstacles has to address every numbered field itself, and removing one can easily leave stale values or a wrong obstacle flag behind. Let callers read the obstacles as a list and replace them all at once, with the flag following the list, gaps closed and more than three obstacles refused. The JSON keys and existing ways of building the request must stay unchanged.

The request describes obstacles as flat constructor properties whose names contain 1, 2 or 3. A single obstacle is spread over six of them, for example obstacleCategory1, obstacleCategory1Id, obstacleDescription1, obstacleImage1, contentType1 and originalFilename1. A separate Boolean, obstaclePresent, is sent under the key "obstacles". Nothing in the class states that these six properties form one unit, or that the Boolean should agree with them.

The cause is the wire format, which is flat and numbered, and the class mirrors it directly. That suits serialization but is awkward for code that works with obstacles. Removing the first of two obstacles means moving six values from the second group to the first, nulling six values in the second group, and checking the flag. If one assignment is forgotten, the picture of one obstacle travels with the description of another, and the compiler cannot notice because most of these properties share the type String?.

I want to keep the flat properties as the stored form and put a list view on top of them. A small nested type, ObstacleEntry, carries the six values of one obstacle. obstacleEntries() builds the list from the three groups, and setObstacleEntries() writes a list back. The mapping between entry and numbered property then exists once, in the class that owns the numbering.

The obvious alternative is to replace the numbered properties with a real List property. That would change the JSON, because the server expects keys such as "obstacleCategory2", or it would need a custom Gson adapter for the whole request. It would also break code that builds the request with the present parameters. EoiFeedbackFragment even passes "service" by position after the survey id, so I leave the constructor's parameters, their order and their defaults alone. I nest ObstacleEntry inside the request because a top-level name could collide with another class in the same package.

The new members must not leak into the JSON. Gson serializes instance fields, and neither function adds one. MAX_OBSTACLES lives in a companion object, so it compiles to a static field, and Gson skips static fields by default. A request that never uses the new functions therefore serializes as it does today.

Take a request where group 1 has the category "Power" with id 4 and group 2 has the category "Space" with id 7, and suppose the first obstacle is to be removed. Today, setting only obstacleCategory1 and obstacleCategory1Id to null leaves "Space" in group 2, any description or image of "Power" still in group 1, and obstaclePresent at whatever value it had. With the new functions, passing obstacleEntries().drop(1) to setObstacleEntries() puts "Space" and 7 into group 1, nulls every property of groups 2 and 3, and sets obstaclePresent to true. Passing an empty list nulls all three groups and sets obstaclePresent to false.

Entries whose six values are all null count as no obstacle in both directions. Reading skips them, so a request with only group 2 filled yields a list of one entry, and writing that list back moves the entry to group 1. Blank strings are not treated as empty, because the class uses null to mean "not set", and I do not want to guess at another rule. Reading also does not consult obstaclePresent: if the flag is false while a group is filled, the entry is still returned, because hiding it would conceal exactly the mismatch this is meant to prevent.

The request has room for three obstacles only. Dropping a fourth silently would lose something the engineer entered, so setObstacleEntries() throws an IllegalArgumentException when more than MAX_OBSTACLES non-empty entries arrive. The check runs before any assignment, so a refused call leaves the request untouched. Four entries of which one is empty are accepted, because only three remain after filtering. One point still has to be checked on the server side: a nulled group is left out of the JSON, so whether an obstacle that was already submitted is cleared depends on how the server treats missing keys. That is already the case for any null field today.

A test should fill all three groups with distinct values, read them, write them back and compare the requests, which catches any crossed assignment among the eighteen properties. It should also cover the gap case, the empty list, four filled entries with the request unchanged afterwards, and the serialized keys of a request that has been through setObstacleEntries(). Screens that set the numbered properties directly can keep doing so and move over when convenient.

@@ -7,7 +7,8 @@
 /**
  * One step of an EOI survey sent to the server: the survey id, who fills the step ("service" or
  * "customer"), the step numbers, then the fields of that step. Fields a step does not set stay null
- * and are left out of the JSON.
+ * and are left out of the JSON. The numbered obstacle fields can be read and replaced together with
+ * [obstacleEntries] and [setObstacleEntries].
  */
 data class EoiSurveyDetailRequest(
     @SerializedName("printer_survey_id") var surveyId: Int? = null,
@@ -33,7 +34,7 @@
     @SerializedName("rip_id") var ripId: Int? = null,
     @SerializedName("other_rip_used") var otherRipUsed: String? = null,
     @SerializedName("success") var success: String? = null,
-    // Obstacles
+    // Obstacles: the flag, then one numbered group of fields per obstacle, see ObstacleEntry
     @SerializedName("obstacles") var obstaclePresent: Boolean? = null,
     @SerializedName("obstacleCategory1") var obstacleCategory1: String? = null,
     @SerializedName("obstacleCategory1Id") var obstacleCategory1Id: Int? = null,
@@ -41,12 +42,14 @@
     @SerializedName("obstacleImage1") var obstacleImage1: String? = null,
     @SerializedName("contentType1") var contentType1: String? = null,
     @SerializedName("obstacleImageName1") var originalFilename1: String? = null,
+    // Second obstacle
     @SerializedName("obstacleCategory2") var obstacleCategory2: String? = null,
     @SerializedName("obstacleCategory2Id") var obstacleCategory2Id: Int? = null,
     @SerializedName("obstacleDescription2") var obstacleDescription2: String? = null,
     @SerializedName("obstacleImage2") var obstacleImage2: String? = null,
     @SerializedName("contentType2") var contentType2: String? = null,
     @SerializedName("obstacleImageName2") var originalFilename2: String? = null,
+    // Third obstacle
     @SerializedName("obstacleCategory3") var obstacleCategory3: String? = null,
     @SerializedName("obstacleCategory3Id") var obstacleCategory3Id: Int? = null,
     @SerializedName("obstacleDescription3") var obstacleDescription3: String? = null,
@@ -76,4 +79,54 @@
     @SerializedName("acknowledge") var isAcknowledge: Boolean? = null,
     @SerializedName("printer_placed_in_correct_location") var printerPlacedInCorrectLocationConfirmation: Boolean? = null,
     @SerializedName("customer_signature") var customerSignature: String? = null
-)
+) {
+    /** The fields of one numbered obstacle group. An entry with only null values is no obstacle. */
+    data class ObstacleEntry(
+        val category: String? = null,
+        val categoryId: Int? = null,
+        val description: String? = null,
+        val image: String? = null,
+        val contentType: String? = null,
+        val originalFilename: String? = null
+    )
+
+    /** The obstacles set in this request, in order and without empty groups, whatever [obstaclePresent] says. */
+    fun obstacleEntries(): List<ObstacleEntry> = listOf(
+        ObstacleEntry(obstacleCategory1, obstacleCategory1Id, obstacleDescription1, obstacleImage1, contentType1, originalFilename1),
+        ObstacleEntry(obstacleCategory2, obstacleCategory2Id, obstacleDescription2, obstacleImage2, contentType2, originalFilename2),
+        ObstacleEntry(obstacleCategory3, obstacleCategory3Id, obstacleDescription3, obstacleImage3, contentType3, originalFilename3)
+    ).filter { it != ObstacleEntry() }
+
+    /**
+     * Replaces all obstacles and sets [obstaclePresent] to match. Empty entries are skipped and unused
+     * groups become null. Throws [IllegalArgumentException] for more than [MAX_OBSTACLES] obstacles.
+     */
+    fun setObstacleEntries(entries: List<ObstacleEntry>) {
+        val filled = entries.filter { it != ObstacleEntry() }
+        require(filled.size <= MAX_OBSTACLES) { "At most $MAX_OBSTACLES obstacles allowed, got ${filled.size}" }
+        val (first, second, third) = List(MAX_OBSTACLES) { filled.getOrNull(it) }
+        obstaclePresent = filled.isNotEmpty()
+        obstacleCategory1 = first?.category
+        obstacleCategory1Id = first?.categoryId
+        obstacleDescription1 = first?.description
+        obstacleImage1 = first?.image
+        contentType1 = first?.contentType
+        originalFilename1 = first?.originalFilename
+        obstacleCategory2 = second?.category
+        obstacleCategory2Id = second?.categoryId
+        obstacleDescription2 = second?.description
+        obstacleImage2 = second?.image
+        contentType2 = second?.contentType
+        originalFilename2 = second?.originalFilename
+        obstacleCategory3 = third?.category
+        obstacleCategory3Id = third?.categoryId
+        obstacleDescription3 = third?.description
+        obstacleImage3 = third?.image
+        contentType3 = third?.contentType
+        originalFilename3 = third?.originalFilename
+    }
+
+    companion object {
+        const val MAX_OBSTACLES = 3
+    }
+}
